The family-creation screen repeats itself in several places. The three launch helpers each build the same intent by hand. The "forResult", "familyName" and "familyId" keys are written as literals wherever they are used. The method that runs after the server replies does three jobs at once: it updates the user info, it serialises that JSON twice, and it decides where the screen goes next.

I want one place that builds the launch intent and one spelling for each extra key. The user-info update should be kept apart from the navigation decision. Behaviour must stay exactly as it is today.

Today the three static entry points each construct an Intent aimed at this activity. `newInstance` passes no extras. The Activity and Fragment overloads of `newInsTanceForResult` both append `.putExtra("forResult", true)`. The key "forResult" is spelled again in `initParams`, which reads it with a default of false. "familyId" appears only inside the `setResult` call in `created`, and "familyName" appears there and in the user-info update. A typo in any of these literals would fail silently. A misspelt "forResult" would make a caller that expects a result get the home screen instead, and nothing would warn about it.

The weakest part is `created`. It parses the stored user info and puts three fields into it. It calls `user.toJSONString()` once to store the JSON and again to reload `UserConfigs`. Only after that does it branch on `forResult` and call `finish()`. The storage update and the navigation are unrelated concerns sharing one method body.

Serialising twice is a small cost, but that is not the main issue. The existing comment promises that the in-memory user is reloaded "from the same JSON" as the stored copy. That only holds because the two serialisations happen to agree. Producing the string once and passing that one value to both `APPSharedUtils.setUserInfo` and `UserConfigs.loadUserInfo` makes the promise true by construction.

I plan four changes:
- Add private string constants for the three keys.
- Route all three launch helpers through one private static builder that takes a `Context` and a boolean.
- Move the user-info update into its own method that returns early when parsing yields null.
- Leave `created` with only the ordering: save, then either set the result or open home, then finish.

I also want to pull the Retrofit chain out of `onClick` into its own method. That leaves `onClick` reading as "trim, reject empty, request". The comment about the io and main threads then sits beside the code it describes.

The builder needs a `Context`, which means a new `android.content.Context` import. An `Activity` is a `Context`, and `fragment.getContext()` already returns one, so both overloads can hand their existing arguments straight in.

I considered having the builder always write the extra, as true or false. That would change what `newInstance` sends: a plain start would suddenly carry a "forResult" extra set to false. `initParams` would read the same value, but any code or test that inspects the started intent's extras would see a difference. So the builder only puts the extra when the flag is true. The intent from `newInstance` stays a bare component intent, and the other two stay exactly as they are.

I also considered making the result keys public so callers could use them when reading the result. That would widen the class's surface, and no caller needs it today, so the constants stay private. The key values stay "forResult", "familyName" and "familyId". Callers that read the result with those literals keep working, and nothing that a server or saved data relies on changes.

Here is the plain start. `LoginByPwdActivity` calls `CreateFamilyActivity.newInstance(activity, 1)`, and today that starts an intent with no extras. With the builder called as `launchIntent(activity, false)`, the result is again an intent with no extras. `initParams` falls back to false, and after success the screen opens home via `PushIntentUtils.openTopActivity(this, PushIntentUtils.MESSAGE_HOME)` and finishes. The sign-in test only asserts the component class name of the next intent, and that stays `CreateFamilyActivity`.

Now the result start. `MainFragment` calls `newInsTanceForResult(this, REQUEST_CODE_CREATE_FAMILY)`. Today that produces `new Intent(fragment.getContext(), CreateFamilyActivity.class)` with "forResult" set to true. With the builder it produces the same intent, built through `launchIntent(fragment.getContext(), true)`.

Take a family named "Oak" coming back from the server. The stored user JSON gains "homeId" set to the family id, "familyName" set to "Oak", and "hasFamily" set to true. One string is written to preferences and loaded into `UserConfigs`. The result intent carries "familyName" = "Oak" and "familyId" = the id, with `RESULT_OK`, and the screen finishes. That is what the current lines do, now with one serialisation instead of two.

The edge case to protect is unparseable stored user info. Today `JSON.parseObject` returns null, the `if (user != null)` block is skipped, and the result or home navigation still happens. In the new helper the null check becomes an early return. `created` always continues to the branch and `finish()`, so the comment saying the screen still returns its result or opens home stays true. I will keep that comment next to the early return.

The order of effects must not move. Storage and `UserConfigs` are updated before `setResult` or `openTopActivity`, so whatever the caller or home screen reads afterwards already sees the new family. `created` will call the save helper first, exactly as the inline block ran first before.

A blank name still behaves as before. The trim-then-`TextUtils.isEmpty` check and the toast stay in `onClick` and return before the request method is reached, so no request is sent. Tests that set `familyNameET` directly still work, because that public field is untouched. The request method subscribes with the same `LoginObserver<FamilyEntity>(mContext, true)` and passes `result.getData()` to `created`.

A test should pin down four things:
- `newInstance` starts an intent without a "forResult" extra.
- Both result variants start one with the extra set to true.
- A successful creation writes "homeId", "familyName" and "hasFamily" into the stored user info.
- When started for a result, the returned intent carries "familyName" and "familyId" with `RESULT_OK`.

I also want one case with stored user info that does not parse, checking that the activity still finishes.

Finally, the field comment on `forResult` names the extra by its literal. It stays accurate, but it should mention that the key now lives in one constant, so a later rename happens in one place.

@@ -8,6 +8,7 @@
 package com.gallevex.login.app;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -36,15 +37,21 @@
  * the main screen opens next; started for a result, the screen returns "familyName" and "familyId".
  */
 public class CreateFamilyActivity extends BaseActivity implements View.OnClickListener {
+    /** Launch extra that marks a start for a result. */
+    private static final String EXTRA_FOR_RESULT = "forResult";
+    /** Result extras handed back to the caller when started for a result. */
+    private static final String EXTRA_FAMILY_NAME = "familyName";
+    private static final String EXTRA_FAMILY_ID = "familyId";
+
     public EditText familyNameET;
     /**
-     * True only when started through newInsTanceForResult, which sets the "forResult" extra;
-     * newInstance leaves it false.
+     * True only when started through newInsTanceForResult, which sets the EXTRA_FOR_RESULT
+     * ("forResult") extra; newInstance leaves it false.
      */
     private boolean forResult;
 
     public static void newInstance(Activity activity, int from) {
-        activity.startActivity(new Intent(activity, CreateFamilyActivity.class));
+        activity.startActivity(launchIntent(activity, false));
     }
 
     /**
@@ -52,11 +59,23 @@
      * screen.
      */
     public static void newInsTanceForResult(Activity activity, int requestCode) {
-        activity.startActivityForResult(new Intent(activity, CreateFamilyActivity.class).putExtra("forResult", true), requestCode);
+        activity.startActivityForResult(launchIntent(activity, true), requestCode);
     }
 
     public static void newInsTanceForResult(Fragment fragment, int requestCode) {
-        fragment.startActivityForResult(new Intent(fragment.getContext(), CreateFamilyActivity.class).putExtra("forResult", true), requestCode);
+        fragment.startActivityForResult(launchIntent(fragment.getContext(), true), requestCode);
+    }
+
+    /**
+     * Builds the launch intent for every entry point. The forResult extra is only put when a
+     * result is wanted, so a plain start carries no extras.
+     */
+    private static Intent launchIntent(Context context, boolean forResult) {
+        Intent intent = new Intent(context, CreateFamilyActivity.class);
+        if (forResult) {
+            intent.putExtra(EXTRA_FOR_RESULT, true);
+        }
+        return intent;
     }
 
     @Override
@@ -67,7 +86,7 @@
     @Override
     public void initParams() {
         // The extra is missing when started by newInstance, so the default false applies.
-        forResult = mIntent.getBooleanExtra("forResult", false);
+        forResult = mIntent.getBooleanExtra(EXTRA_FOR_RESULT, false);
     }
 
     @Override
@@ -85,6 +104,10 @@
             AppToast.showShortText(mContext, getString(R.string.txt_toast_family_name_empty));
             return;
         }
+        requestCreate(name);
+    }
+
+    private void requestCreate(String name) {
         // The request runs on the io thread and the callback runs on the main thread, because
         // created() sets the result and finishes the activity.
         RetrofitManager.getRetrofit().create(HttpLoginPostAPI.class).createFamily(name)
@@ -99,25 +122,33 @@
     }
 
     private void created(FamilyEntity family) {
-        // The new family becomes the user's current one, for this session and the next start.
-        JSONObject user = JSON.parseObject(APPSharedUtils.getUserInfo(mContext));
-        // If the stored user info doesn't parse, nothing is updated, but the screen still returns
-        // its result or opens home.
-        if (user != null) {
-            user.put("homeId", family.getFamilyId());
-            user.put("familyName", family.getFamilyName());
-            user.put("hasFamily", true);
-            APPSharedUtils.setUserInfo(mContext, user.toJSONString());
-            // Reloading UserConfigs from the same JSON keeps the in-memory user in step with the
-            // stored copy.
-            UserConfigs.loadUserInfo(user.toJSONString());
-        }
+        saveAsCurrentFamily(family);
         if (forResult) {
-            setResult(RESULT_OK, new Intent().putExtra("familyName", family.getFamilyName()).putExtra("familyId", family.getFamilyId()));
+            setResult(RESULT_OK, new Intent().putExtra(EXTRA_FAMILY_NAME, family.getFamilyName()).putExtra(EXTRA_FAMILY_ID, family.getFamilyId()));
         } else {
             // Not started for a result, so the flow continues to the main screen.
             PushIntentUtils.openTopActivity(this, PushIntentUtils.MESSAGE_HOME);
         }
         finish();
     }
+
+    /**
+     * The new family becomes the user's current one, for this session and the next start.
+     */
+    private void saveAsCurrentFamily(FamilyEntity family) {
+        JSONObject user = JSON.parseObject(APPSharedUtils.getUserInfo(mContext));
+        // If the stored user info doesn't parse, nothing is updated, but the screen still returns
+        // its result or opens home.
+        if (user == null) {
+            return;
+        }
+        user.put("homeId", family.getFamilyId());
+        user.put("familyName", family.getFamilyName());
+        user.put("hasFamily", true);
+        // One serialised string feeds both the stored copy and UserConfigs, so the in-memory user
+        // is reloaded from exactly the JSON that was stored.
+        String json = user.toJSONString();
+        APPSharedUtils.setUserInfo(mContext, json);
+        UserConfigs.loadUserInfo(json);
+    }
 }
